The PDF maker in the test helpers only copes with one plain line of text per page. A page whose text contains an unbalanced parenthesis, such as "1) Intro", or a backslash, such as a Windows path, produces a broken or altered content stream. Text with line breaks is not laid out as separate lines but lands in a single show operation on one line. Tests of reading, paging and searching need realistic pages with several lines and arbitrary punctuation. Single-line pages must come out byte for byte as they do today. Text that cannot fit on a page should be refused clearly instead of silently running off the bottom.

Today each page's content stream is built in one expression inside the loop of makePdf: "BT /F1 24 Tf 72 700 Td (" + text + ") Tj ET". The caller's text is pasted verbatim between the parentheses of a PDF literal string. That is fine for the plain words the tests probably pass now. It is not fine for anything that PDF string syntax gives a meaning to.

Two things go wrong. First, parentheses and backslashes are syntax inside a literal string. A closing parenthesis without a matching opener ends the string early. For the page text "1) Intro" the stream reads "BT /F1 24 Tf 72 700 Td (1) Intro) Tj ET": the string is just "1", and " Intro) Tj" is junk in the content stream. A backslash starts an escape, so "C:\temp" turns its "\t" into a tab. Second, a line break in the text is kept literally inside the string, so "A\nB" becomes one Tj whose string contains an end-of-line character. Nothing moves the text position, so both words sit on the same baseline instead of on two lines. The helper's comment even promises only "one line of text a page", which is the limitation I want to lift.

My plan is to move the stream building out of the loop into a small helper that takes the page's text and returns the whole stream. The loop keeps its shape: it still computes the stream first, then uses stream.length() for the /Length entry and appends the object. Because the helper returns a plain String, the length stays right for whatever it produces. The xref offsets, computed from pdf.length() as objects are appended, need no change either.

Inside the helper I split the text at line breaks with "\r?\n" and a limit of -1, so Windows line ends work and trailing empty lines are kept. The first line is shown at the same position as today, "72 700 Td". Each later line is preceded by a relative move "0 -28 Td" and then its own "(...) Tj". I considered setting a leading with TL and using T* instead. That would add " 28 TL" to every stream, including single-line ones. With relative Td moves, a single-line page produces exactly "BT /F1 24 Tf 72 700 Td (Hello) Tj ET", the same string and byte count as now. Existing tests that compare text or lengths are then untouched.

Each line goes through an escape step that puts a backslash before '(', ')' and '\'. I escape every parenthesis, not only unbalanced ones. PDF accepts balanced unescaped parentheses, but tracking balance buys nothing, and an escaped parenthesis reads back as the same character. After escaping, "1) Intro" becomes "(1\) Intro) Tj" and reads back as "1) Intro". Characters outside Latin-1 are left as they are. The file is still written with ISO-8859-1, and widening that is a separate question from this task.

The magic numbers now appear in more than one place: 24 for the font size, 72 and 700 for the start, and a line spacing. So I give them names at the top of the class: FONT_SIZE, LEADING (28, a little above the font size), TOP and MARGIN. The number of lines a page can hold follows from them. Lines sit at y = 700 − 28·i, and staying at or above the 72 margin gives i ≤ 22, so 23 lines. I compute MAX_LINES as (TOP − MARGIN) / LEADING + 1 rather than writing 23, and make it public so a test can build an exactly full page. Text with more lines than that throws IllegalArgumentException that names both counts. Silently placing text below the page would give a PDF where rendering and text extraction disagree, and such a test would pass or fail for the wrong reason.

Some edge cases. An empty page text splits into one empty line and yields "() Tj", as today. Text ending in a newline gets a trailing empty line, which costs one line of the budget but shows nothing. A page of exactly 23 lines is accepted and its last line lands at y = 84. The Javadoc of makePdf must also change, since "one line of text a page" would become false. The new comment says lines are split at line breaks and that parentheses and backslashes are written as they are.

For example, pages "Hello" and "A\nB" give streams "BT /F1 24 Tf 72 700 Td (Hello) Tj ET" (unchanged) and "BT /F1 24 Tf 72 700 Td (A) Tj 0 -28 Td (B) Tj ET". Before, the second was a single Tj holding a raw newline. A page of "a\\b(" gives "(a\\\\b\\() Tj", which is valid syntax. Before, the unclosed parenthesis left the content stream unterminated.

A test of the helper itself should pin down three things. A multi-line page must read back with its lines in order and on separate lines. Unbalanced parentheses and backslashes must read back unchanged. A page with one more line than MAX_LINES must be refused. These tests would probably go through the app's own PDF reading path, whichever library it uses, rather than by comparing raw bytes.

@@ -23,6 +23,15 @@
 
 /** Shared steps of the tests: waiting on the app's background work, PDFs, started activities. */
 public class TestSupport {
+
+    /** Size of the text on the pages of made PDFs, and the distance between its lines. */
+    private static final int FONT_SIZE = 24;
+    private static final int LEADING = 28;
+    /** Where the first line of a page starts, and the margin kept at the left and bottom. */
+    private static final int TOP = 700;
+    private static final int MARGIN = 72;
+    /** The most lines of text that fit on one page of a made PDF above the bottom margin. */
+    public static final int MAX_LINES = (TOP - MARGIN) / LEADING + 1;
 
     /** Runs the main looper until the condition holds, as the app's background tasks finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -51,7 +60,10 @@
                 : ((TextView) toast.getView().findViewById(R.id.tvToastMessage)).getText().toString();
     }
 
-    /** Writes an uncompressed PDF with one line of text a page. */
+    /**
+     * Writes an uncompressed PDF with the given text a page. A page's text is split into lines at
+     * its line breaks, at most MAX_LINES of them; parentheses and backslashes are written as they are.
+     */
     public static File makePdf(File file, String... pages) throws IOException {
         file.getParentFile().mkdirs();
         List<String> objects = new ArrayList<>();
@@ -60,7 +72,7 @@
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         StringBuilder kids = new StringBuilder();
         for (String text : pages) {
-            String stream = "BT /F1 24 Tf 72 700 Td (" + text + ") Tj ET";
+            String stream = pageStream(text);
             kids.append(objects.size() + 1).append(" 0 R ");
             objects.add("<< /Type /Page /Parent 2 0 R /Contents " + (objects.size() + 2)
                     + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
@@ -82,4 +94,34 @@
         out.close();
         return file;
     }
+
+    /** The content stream that shows the lines of a page's text, each below the one before. */
+    private static String pageStream(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    lines.length + " lines do not fit on a page of " + MAX_LINES);
+        }
+        StringBuilder stream = new StringBuilder(
+                "BT /F1 " + FONT_SIZE + " Tf " + MARGIN + " " + TOP + " Td");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stream.append(" 0 -").append(LEADING).append(" Td");
+            }
+            stream.append(" (").append(escape(lines[i])).append(") Tj");
+        }
+        return stream.append(" ET").toString();
+    }
+
+    /** A line of text as the inside of a PDF literal string. */
+    private static String escape(String line) {
+        StringBuilder out = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c == '(' || c == ')' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
